The crowdfunding tests check that a custom support amount above what is still needed gets refused, but nothing checks the boundary. Nobody confirms that supporting with exactly the amount still needed is accepted, or that the detail screen then shows the crowdfunding as fully funded. A wrong `>=` in the amount check would go unnoticed. Please add a case that supports the in-progress crowdfunding with exactly the remaining amount, pays, and checks the funded amount, progress, supporter count and new supporter row. The custom-amount and settlement steps, which several tests need, should be shared rather than copied again.

The amount test, `supportingWithAnAmountPaysByWechatAndCountsOnceSettled`, starts from `detail()`, the in-progress crowdfunding with 300元 funded of a 1000元 target. It opens the support screen and checks that `tv_need_money` reads 700元. It then taps the sixth grid cell to open the custom-amount dialog. A lone "." is refused with "请输入金额". Then 800 is typed, and paying is refused with "支持金额不能大于还需金额" because 800 > 700. After that the test switches to the 88元 cell and pays.

That pins the case above the limit and a case well below it. The limit itself goes untested. If the screen compared the amount to the need with a non-strict comparison, 700 would be refused just like 800, and every current assertion would still pass. Supporting with exactly what is left is also the natural way a crowdfunding gets completed, so it deserves its own case.

The new test follows the amount test's path. It calls `detail()`, taps `tv_pay`, opens `SupportThisActivity` from the started intent, lays out the grid and checks that 700元 is still needed. It opens the custom-amount dialog, enters "700" and confirms. It then asserts that the chosen amount under the grid reads "700元", using the existing `amount(activity)` helper. That proves the dialog accepted the value and the screen took it as the amount. Next it fills in `edt_message`, because without a message paying is refused first with "请输入留言", and taps `tv_pay`.

The accepted path shows up the same way the 88元 case does. There is no WeChat app, so the test waits for the "调起微信支付失败" toast. If 700 were wrongly refused, the latest toast would stay "支持金额不能大于还需金额", so the wait would time out and the test would fail at the right point.

After payment the test settles the WeChat payment for the first user and calls `PayManager.getInstance().paySuccess()`. It checks that the support screen finishes, hands the result back to the detail, and waits for `tv_funded_money` to read "1000元". That figure is 300 + 700. It then checks that `tv_progress` reads "100%" and `tv_support_count` reads "3人", up from the "2人" the detail test shows. Last, the first supporter row, where the amount test shows the new support is listed, must carry "700元" in `tv_support_money`. The "100%" text follows the same format as the "30%" the detail test reads for 300 of 1000.

Compare 800 and 700 typed into the dialog. For 800, paying ends with the refusal toast and no payment starts; that stays as it is. For 700, the amount still needed is 700, the amount is not greater, and paying reaches WeChat. After settlement the detail goes from 300元 and 30% to 1000元 and 100%.

Writing this case as a copy would paste one block of steps a third time and another a second time. Tapping the sixth cell, laying the grid out again, taking the latest dialog, typing into `edt_change_content` and pressing `tv_yun_dialog_right` already appear both in `support()` and in the amount test. Settling the payment for 13800000001, calling `paySuccess()`, asserting `isFinishing()` and calling `receiveResult` with the support intent appear in the amount test and would be needed again.

I split the dialog steps into two small helpers. One taps the sixth cell, lays the grid out again and answers the latest dialog. The other types an amount into a dialog and confirms it. Keeping them apart matters because the amount test enters two values into the same dialog: first "." and then "800". A single "choose a custom amount" helper would open the dialog twice and lose the point that the dialog stays open after a refusal. With two helpers, `support()` becomes a single line, `enter(otherAmount(amounts), money)`. The amount test opens the dialog once and calls `enter` twice, keeping its "请输入金额" assertion between the calls.

The settlement helper takes the detail, the support intent and the support activity. It keeps both assertions, the `settleWxPay` result and `isFinishing()`, so the amount test loses no check. It is tied to 13800000001 because both callers run as the user signed in by `setUp`. The friend path in `support()` settles by its own polling and does not call `paySuccess()`, so that helper stays as it is. The comments that explained the settlement order and the reuse of the starting intent move into the helper, where the code now lives. The comment about the sixth cell moves onto the dialog helper so that it stays true.

I keep the new case as its own test rather than extending the amount test. The amount test has already added an 88元 support by the time it ends, so the need is no longer 700 there. A fresh `detail()` starts from 300元 again, since each test gets its own server from `setUp`.

One edge case is the grid after the dialog. The existing code lays the grid out again after the tap. The new helper does that before returning the dialog. The new test lays the grid out once more after confirming, before reading `amount(activity)`, the same way the amount test does after its tap on the 88元 cell. The rows read from the supporter list go through `supporters(detail)` each time, as elsewhere, because the list reloads after the support.

No other test's assertions change: the 88元 path, the refusals, the friend supports and the order status all keep their checks and values. The new test pins down that an amount equal to what is still needed is accepted. It also pins the detail figures when a crowdfunding is filled: 1000元 funded, 100%, 3人, and the new 700元 row first.

@@ -93,6 +93,20 @@
         return text((View) activity.findViewById(R.id.tv_pay).getParent(), R.id.tv_money);
     }
 
+    /** taps the sixth amount cell, which opens the custom-amount dialog, and answers that dialog */
+    private static Dialog otherAmount(GridView amounts) {
+        amounts.getChildAt(5).findViewById(R.id.tv_money).performClick();
+        // The grid is laid out again, as the tap rebinds its cells.
+        laidOut(amounts);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** types an amount into the custom-amount dialog and confirms it; a refused amount leaves it open */
+    private static void enter(Dialog other, String money) {
+        ((EditText) other.findViewById(R.id.edt_change_content)).setText(money);
+        other.findViewById(R.id.tv_yun_dialog_right).performClick();
+    }
+
     private static View row(RecyclerView rv, int position) {
         // Works only on laid-out lists, and returns null's itemView (a NullPointerException) for a
         // row outside the laid-out area.
@@ -123,6 +137,18 @@
     private RecyclerView supporters(CrowdfundingDetailActivity detail) {
         // Called again after each change, because rows are rebound when the supporters reload.
         return laidOut((RecyclerView) detail.findViewById(R.id.recycle_view_supporter));
+    }
+
+    /** settles the first user's WeChat payment, finishes the support screen and hands its result to the detail */
+    private void settle(CrowdfundingDetailActivity detail, Intent support, SupportThisActivity activity) {
+        // The server settles the payment first; then paySuccess() is called, and the support
+        // screen must finish.
+        assertTrue(server.settleWxPay("13800000001"));
+        PayManager.getInstance().paySuccess();
+        assertTrue(activity.isFinishing());
+        // The result is handed back to the detail with the same intent that started the support
+        // screen.
+        shadowOf(detail).receiveResult(support, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -190,12 +216,7 @@
         detail.findViewById(R.id.tv_pay).performClick();
         SupportThisActivity activity = open(SupportThisActivity.class, shadowOf(detail).getNextStartedActivity());
         GridView amounts = laidOut((GridView) activity.findViewById(R.id.gridView_money));
-        // The sixth cell opens the custom-amount dialog, as the amount test shows.
-        amounts.getChildAt(5).findViewById(R.id.tv_money).performClick();
-        laidOut(amounts);
-        Dialog other = ShadowDialog.getLatestDialog();
-        ((EditText) other.findViewById(R.id.edt_change_content)).setText(money);
-        other.findViewById(R.id.tv_yun_dialog_right).performClick();
+        enter(otherAmount(amounts), money);
         ((EditText) activity.findViewById(R.id.edt_message)).setText("支持小明");
         activity.findViewById(R.id.tv_pay).performClick();
         // Polls the server until it settles the friend's WeChat payment.
@@ -234,17 +255,13 @@
         assertEquals("请输入留言", ShadowToast.getTextOfLatestToast());
 
         // more than still needed is refused
-        amounts.getChildAt(5).findViewById(R.id.tv_money).performClick();
-        laidOut(amounts);
-        Dialog other = ShadowDialog.getLatestDialog();
+        Dialog other = otherAmount(amounts);
         // a lone "." is no amount: refused like an empty one, and the dialog stays
-        ((EditText) other.findViewById(R.id.edt_change_content)).setText(".");
         // A lone "." is refused; 800 is accepted by the dialog but refused at pay, because 800 >
         // 700.
-        other.findViewById(R.id.tv_yun_dialog_right).performClick();
+        enter(other, ".");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) other.findViewById(R.id.edt_change_content)).setText("800");
-        other.findViewById(R.id.tv_yun_dialog_right).performClick();
+        enter(other, "800");
         ((EditText) activity.findViewById(R.id.edt_message)).setText("一起亮起来");
         activity.findViewById(R.id.tv_pay).performClick();
         assertEquals("支持金额不能大于还需金额", ShadowToast.getTextOfLatestToast());
@@ -257,14 +274,7 @@
         // no WeChat app here: the support waits unpaid
         TestSupport.waitUntil("the payment", () -> "调起微信支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
-        // The server settles the payment first; then paySuccess() is called, and the support
-        // screen must finish.
-        assertTrue(server.settleWxPay("13800000001"));
-        PayManager.getInstance().paySuccess();
-        assertTrue(activity.isFinishing());
-        // The result is handed back to the detail with the same intent that started the support
-        // screen.
-        shadowOf(detail).receiveResult(support, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        settle(detail, support, activity);
         // 300 funded + 88 = 388元, and the supporter count goes from 2 to 3.
         TestSupport.waitUntil("the new support", () -> "388元".equals(text(detail, R.id.tv_funded_money)), 5000);
         assertEquals("3人", text(detail, R.id.tv_support_count));
@@ -273,4 +283,31 @@
         assertEquals("灯友小明: 支持亮亮", text(row(supporters(detail), 0), R.id.tv_user_name));
         assertEquals("88元", text(row(supporters(detail), 0), R.id.tv_support_money));
     }
+
+    @Test
+    public void anAmountEqualToWhatIsStillNeededIsAcceptedAndCompletesTheCrowdfunding() {
+        CrowdfundingDetailActivity detail = detail();
+        detail.findViewById(R.id.tv_pay).performClick();
+        Intent support = shadowOf(detail).getNextStartedActivity();
+        SupportThisActivity activity = open(SupportThisActivity.class, support);
+        GridView amounts = laidOut((GridView) activity.findViewById(R.id.gridView_money));
+        assertEquals("700元", text(activity, R.id.tv_need_money));
+
+        // Exactly the 700元 still needed is not more than needed, so paying goes on to WeChat
+        // instead of being refused like 800 in the amount test.
+        enter(otherAmount(amounts), "700");
+        laidOut(amounts);
+        assertEquals("700元", amount(activity));
+        ((EditText) activity.findViewById(R.id.edt_message)).setText("一起亮起来");
+        activity.findViewById(R.id.tv_pay).performClick();
+        TestSupport.waitUntil("the payment", () -> "调起微信支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        settle(detail, support, activity);
+        // 300 funded + 700 = 1000元, the whole 1000 target, so 100%; the supporter count goes from
+        // 2 to 3 and the new support is listed first.
+        TestSupport.waitUntil("the full support", () -> "1000元".equals(text(detail, R.id.tv_funded_money)), 5000);
+        assertEquals("100%", text(detail, R.id.tv_progress));
+        assertEquals("3人", text(detail, R.id.tv_support_count));
+        assertEquals("700元", text(row(supporters(detail), 0), R.id.tv_support_money));
+    }
 }
